A FlowCollectLambda can emit only one source into the collector it receives, and it completes as soon as that source is finished. A caller who wants a second flow to continue where the first one ends, into the same collector, has to chain another lambda by hand. Let a caller optionally supply further sources when constructing the lambda. They should be emitted in the given order, each starting only after the previous one has finished, including when a source suspends. A failure must stop the sequence. Construction with just a source and a completion must behave as it does today.

The lambda is a small state machine with two valid states. With `label` at 0 it emits `source` into `collectedValue`, and with `label` at 1 it handles the resume after a suspension. In that second state it calls `throwOnFailure(result)` and then falls through to `return Unit`. Both routes therefore end the run once `source` is done, and the constructor takes only `source` and `completion`, so nothing can follow the first flow.

I want a `followUps` list of `SourceFlow` that defaults to an empty list. It goes after `completion`, so existing positional arguments keep their meaning. A Kotlin default alone would leave only the longer constructor for Java code, so I also put `@JvmOverloads` on the constructor, which keeps the form with two arguments available. A single optional second flow would be slightly simpler, but a list costs only a loop and does not need widening for a third source.

The main question is how to remember the position across suspensions. `invokeSuspend` is entered again from the top on each resume, so a local index would be lost, and the position has to be a field, just as `label` is. I considered giving every follow-up its own `label` value, but the number of follow-ups is only known at run time, and the `else` branch that rejects unexpected labels would then need a computed bound. Keeping `label` at 1 and adding a `nextFollowUp` index leaves the three branches as they are.

The loop can sit after the `when`, because both successful routes already meet there. If `source` finishes without suspending, branch 0 falls through to the loop. If it suspends, the resume enters branch 1, checks the result and reaches the same loop. A follow-up that suspends returns the marker, and its resume also arrives through branch 1, so one piece of code covers both `source` and the follow-ups.

The index has to advance before `DialogHelper.emitAll` is called, for the same reason that `label` does. If it advanced afterwards, a suspended follow-up would return before the increment and be emitted again on resume. Take `source` a with `followUps` of b and c, where only b suspends. The first call emits a, sets `nextFollowUp` to 1, starts b and returns the marker. The resume passes `throwOnFailure`, sets `nextFollowUp` to 2, emits c and returns `Unit`. Under the present lines only a can be emitted, and `Unit` is returned right after it.

With an empty list, the loop condition is 0 < 0 and the method goes straight to `return Unit`, so a lambda built from a source and a completion gives the same result as now. A failure delivered on resume is rethrown by `throwOnFailure` before the loop is reached, and an exception thrown directly by `emitAll` leaves the method. In both cases the remaining follow-ups never start.

`create` also has to change, because it builds the instance that is actually run. If it kept passing only `source` and `completion`, the default would silently drop the follow-ups. The fresh instance starts with `nextFollowUp` at 0, so running the lambda twice emits the full sequence both times. The list itself is shared and not copied, so I document that it must not change during a run. Two existing comments also need new wording, because a resume in branch 1 no longer always completes the lambda and may belong to a follow-up.

Tests should pin down the order for sources that never suspend, and for a run where both `source` and a follow-up suspend, checking that each flow is emitted exactly once. A failed resume should show that later flows are not started. An instance obtained from `create` should still carry its follow-ups, and a lambda without any should finish right after `source`.

@@ -1,11 +1,20 @@
 package androidx.core
 
 /**
- * Suspend lambda that emits [source] into the collector it receives.
+ * Suspend lambda that emits [source] into the collector it receives, then each of [followUps] in
+ * list order.
+ *
+ * A flow starts only after the one before it has finished. A failure ends the run, so the flows
+ * after the failed one are never started.
+ *
+ * @param source The flow to emit first.
+ * @param completion The continuation to resume.
+ * @param followUps The flows to emit after [source]. The list must not change during a run.
  */
-class FlowCollectLambda(
+class FlowCollectLambda @JvmOverloads constructor(
     val source: SourceFlow,
     completion: Continuation<Any?>?,
+    val followUps: List<SourceFlow> = emptyList(),
 ) :
     SuspendLambda(2, completion),
     Function2<FlowCollector2, Continuation<Any?>, Any?> {
@@ -15,6 +24,12 @@
     var collectedValue: FlowCollector2? = null
 
     /**
+     * Index in [followUps] of the next flow to emit. It is a field because [invokeSuspend] is
+     * entered again after each suspension.
+     */
+    var nextFollowUp = 0
+
+    /**
      * Creates a new continuation bound to the supplied flow collector.
      *
      * @param value The suspending function parameter.
@@ -22,7 +37,7 @@
      * @return The new [FlowCollectLambda] instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val instance = FlowCollectLambda(source, completion as Continuation<Any?>)
+        val instance = FlowCollectLambda(source, completion as Continuation<Any?>, followUps)
         // The collector goes on the fresh instance, so each invocation keeps its own collector.
         instance.collectedValue = value as FlowCollector2
         return instance
@@ -42,7 +57,7 @@
     }
 
     /**
-     * Emits the captured flow into the supplied collector.
+     * Emits the captured flows into the supplied collector, one after the other.
      *
      * @param result The coroutine result payload.
      * @return Unit value, or the suspension marker while emitting is suspended.
@@ -53,7 +68,7 @@
             0 -> {
                 val collector = collectedValue as FlowCollector2
                 // The label advances before emitAll so that a resume after suspension lands in
-                // branch 1 and completes, instead of emitting again.
+                // branch 1 and goes on to the follow-ups, instead of emitting the source again.
                 label = 1
                 // Identity check against the marker; any other return means emitting finished
                 // without suspending.
@@ -61,9 +76,21 @@
                     return suspended
                 }
             }
-            // Resumed after emitAll finished; a failed result is rethrown.
+            // Resumed after emitAll finished, for the source or for a follow-up; a failed result
+            // is rethrown.
             1 -> throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The label stays at 1 here, so a resume from any follow-up comes back to this loop.
+        while (nextFollowUp < followUps.size) {
+            val collector = collectedValue as FlowCollector2
+            val followUp = followUps[nextFollowUp]
+            // Like the label, the index advances before emitAll, so that a resume continues with
+            // the next flow.
+            nextFollowUp++
+            if (DialogHelper.emitAll(collector, followUp, this) === suspended) {
+                return suspended
+            }
         }
         return Unit
     }
